The new or edit calendar visit form loses what the user picked when the screen is rebuilt, for example after a rotation. The text boxes seem to keep their contents, but the visit behind them is rebuilt from scratch. A new visit falls back to today's date and the current time, and the chosen until date is cleared. A date or time picker that was open stops doing anything. The user can then save a visit with a different date from the one on screen. The form should come back exactly as it was left, with the pickers still working.

When the activity is recreated, onCreate runs again from the intent. For a new visit the else branch builds a fresh CalendarVisit, gives it a new UUID, and sets fecha, hora_inicio, hora_fin and the three CalendarDateTime objects from Calendar.getInstance(). For an edited visit it reloads the record with getCalendarByRefId and preloadData writes the stored values into the fields. Nothing in the class overrides onSaveInstanceState, so every value the pickers wrote into calendarVisit is thrown away.

The visible form probably does not show this. EditText saves and restores its own text by default, and that restore runs after onCreate. So edtDate probably keeps showing the date the user picked while calendarVisit.fecha and objFecha hold today. save() copies only evento, lugar and notas from the text boxes. It takes fecha and the hours from calendarVisit and builds repeats from objFecha. The stored visit then disagrees with the screen.

Here is a concrete case. The user opens a new visit, picks 2024-03-05 with the date picker and turns the device. Under the present lines calendarVisit.fecha becomes today's date again, objFecha holds today, and the date picker reopens on today. Pressing save stores today, and for option 2 the copies start from the day after today. With the change, the saved state puts back "2024-03-05" in fecha and the year, month and day in objFecha. The stored visit and its repeat copies follow the date on screen.

The repeat spinner makes things worse. Spinner restores its selected position too, and the listener probably fires once after layout with that restored position. That call runs seletectedOption. For a new visit, seletectedOption sets hasta_fecha to fecha, empties edtUntilDate and rebuilds objHastaFecha from objFecha. Take option 4 with an until date of 2024-06-01 already picked. After a rotation the until field is empty, so validateForm asks for the until date again, and the until picker opens on the start date.

I want the first option callback after a restore to keep the restored until date. Later option changes should still reset it as they do today. I keep the restored option id in an int field that is -1 when nothing is pending. seletectedOption compares the incoming id with it and clears it right away. When they match, it skips the reset of id_calendario_rep_opt, hasta_fecha and the until text. It also skips rebuilding objHastaFecha. Any later selection, including picking the same option again, finds -1 and follows the old path. In edit mode the first branch never ran anyway. The only change there is that objHastaFecha survives a restore when the spinner comes back on the stored option.

Suppressing the spinner callback with setSelection tricks or by posting the listener later is tempting, but it is fragile. Whether the listener fires at all, and when, depends on layout timing, and a wrong guess would leave the section visibility stale. Letting seletectedOption always run its switch keeps lyUntil, lyWeekdays and spUntilDay visibility correct. The restored id decides only whether the until data is reset.

For storage I write plain values into the Bundle instead of putting calendarVisit itself in. Intent extras already carry CalendarVisit, but I would rather not depend on how it is serialised. The visit also holds many fields the form does not touch. The state holds ref_id, fecha, hora_inicio, hora_fin, hasta_fecha, id_calendario_rep_opt and the text of the until field. It also holds int arrays for objFecha, objHoraIni, objHoraFin and objHastaFecha, and a boolean array copied from weekdays. objHastaFecha is written only when it exists, because it is first created by the spinner callback. A rotation before that callback should not crash.

I keep the until field text separately instead of rebuilding it from hasta_fecha. After any option change hasta_fecha equals fecha while the field is deliberately empty. Filling the field from hasta_fecha would let validateForm accept options 3 and 4 without a real pick. Saving the text as it is keeps the check honest.

ref_id is put back only for a new visit. A new visit would otherwise get a second UUID on every rotation. That does no harm by itself, but keeping the first one costs nothing. In edit mode the reference comes from the intent and the loaded record, and overwriting it serves no purpose. The typed fields evento, lugar and notas need no saving, because save() copies them from the EditTexts anyway.

The weekday boxes probably restore their checked state and fire their listeners after onCreate, which would rebuild weekdays on their own. I still copy the array back explicitly in the restore. Then weekdays is right even before those callbacks arrive, and the two sources agree on the same values.

The open pickers need separate handling. DatePickerDialog and TimePickerDialog are dialog fragments shown with getFragmentManager() under fixed tags. The framework recreates them after a rotation, but their listeners are anonymous classes created inside the click handlers, so they do not come back. The user can pick a date in a restored picker and nothing happens. To fix that, the four listeners become fields of the activity. The click handlers pass those fields to newInstance, and after a restore I look up each tag with findFragmentByTag and set the listener again. Their bodies stay exactly as they are. They read calendarVisit and the EditTexts when a value is picked, so they work as fields too.

The restore runs right after the new-or-edit branch in onCreate. By then calendarVisit exists and preloadData has filled the fields, and the restored values go on top. The client and accompaniment extras still apply afterwards. They come from the same intent as before, so their result does not change. The restore also writes the restored strings back into edtDate, edtHourIni, edtHourFin and edtUntilDate. Then the screen does not depend on EditText's own restore, which writes the same text later anyway.

Some comments become false and need fixing. The onCreate comment says the spinner call always creates objHastaFecha. The seletectedOption Javadoc says every option change resets the until date and that objHastaFecha is first created there. Both now need the exception for the restored option.

A test should turn the device after picking a start date, both hours and an until date with option 4, and then save. The stored first visit must carry the picked date and hours, and the copies must follow the picked until date. A second test turns the device while the date picker is open and checks that picking a date still updates edtDate and fecha. A third changes the repeat option after a restore and checks that the until field empties as it does today. In edit mode, a rotation after changing the time should still update the record with the new time.

@@ -79,6 +79,72 @@
      * loaded and switches validation, repeat handling and storage to update mode.
      */
     boolean toReturn = false, edit = false, save = false, send = false, triggerAutoSave = false;
+
+    /**
+     * Repeat option id put back by restoreState; the first spinner callback for that id keeps the
+     * restored until date instead of resetting it. -1 when no restore is pending.
+     */
+    int restoredOption = -1;
+
+    /**
+     * The picker listeners live here rather than inside the click handlers so that a picker the
+     * system brings back after a rotation can be given its listener again by reattachPickers.
+     */
+    DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+            // The picker gives a zero-based month, so one is added before padding;
+            // month index 2 with day 5 becomes "03" and "05".
+            calendarVisit.fecha = year + "-" + (monthOfYear + 1 < 10?"0"+(monthOfYear + 1):monthOfYear + 1) + "-"
+                    + (dayOfMonth<10?"0" + dayOfMonth:dayOfMonth);
+            calendarVisit.objFecha.year = year;
+            calendarVisit.objFecha.month = monthOfYear + 1;
+            calendarVisit.objFecha.day = dayOfMonth;
+            edtDate.setText(calendarVisit.fecha);
+            edtDate.clearFocus();
+        }
+    };
+
+    DatePickerDialog.OnDateSetListener untilDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+            calendarVisit.hasta_fecha = year + "-" + (monthOfYear + 1 < 10?"0"+(monthOfYear + 1):monthOfYear + 1) + "-"
+                    + (dayOfMonth<10?"0" + dayOfMonth:dayOfMonth);
+            calendarVisit.objHastaFecha.year = year;
+            calendarVisit.objHastaFecha.month = monthOfYear + 1;
+            calendarVisit.objHastaFecha.day = dayOfMonth;
+            edtUntilDate.setText(calendarVisit.hasta_fecha);
+            edtUntilDate.clearFocus();
+        }
+    };
+
+    TimePickerDialog.OnTimeSetListener hourIniListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            // The seconds value from the picker is ignored; only hour and minute are
+            // kept, in both the text and objHoraIni.
+            calendarVisit.hora_inicio = (hourOfDay < 10?"0"+hourOfDay:hourOfDay) + ":"
+                    + (minute<10?"0"+minute:minute);
+            calendarVisit.objHoraIni.hours = hourOfDay;
+            calendarVisit.objHoraIni.minutes = minute;
+            edtHourIni.setText(calendarVisit.hora_inicio);
+            edtHourIni.clearFocus();
+        }
+    };
+
+    TimePickerDialog.OnTimeSetListener hourFinListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            calendarVisit.hora_fin = (hourOfDay < 10?"0"+hourOfDay:hourOfDay) + ":"
+                    + (minute<10?"0"+minute:minute);
+            calendarVisit.objHoraFin.hours = hourOfDay;
+            calendarVisit.objHoraFin.minutes = minute;
+            edtHourFin.setText(calendarVisit.hora_fin);
+            edtHourFin.clearFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +224,14 @@
             calendarVisit.objHoraFin = new CalendarDateTime(hour, minute);
         }
 
+        // After a rotation or a process restart the activity is built again from the intent, which
+        // would bring back today's date or the stored record. The values the user had picked are
+        // put back over it, and any picker that was open gets its listener again.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+            reattachPickers();
+        }
+
         // The client and accompaniment references are applied in both modes and replace the loaded
         // values whenever the extras are present.
         if (getIntent().getStringExtra("ref_id_client") != null){
@@ -180,28 +254,15 @@
 
         // The repeat spinner listener below receives the initial selection once the spinner is
         // laid out; that call runs seletectedOption, which creates objHastaFecha for the
-        // until-date picker.
+        // until-date picker, unless it is the option put back from a saved state, whose until
+        // date is kept.
         setListUntil();
         setListOptions();
 
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // The picker gives a zero-based month, so one is added before padding;
-                        // month index 2 with day 5 becomes "03" and "05".
-                        calendarVisit.fecha = year + "-" + (monthOfYear + 1 < 10?"0"+(monthOfYear + 1):monthOfYear + 1) + "-"
-                                + (dayOfMonth<10?"0" + dayOfMonth:dayOfMonth);
-                        calendarVisit.objFecha.year = year;
-                        calendarVisit.objFecha.month = monthOfYear + 1;
-                        calendarVisit.objFecha.day = dayOfMonth;
-                        edtDate.setText(calendarVisit.fecha);
-                        edtDate.clearFocus();
-                    }
-                }, calendarVisit.objFecha.year, calendarVisit.objFecha.month - 1, calendarVisit.objFecha.day);
+                DatePickerDialog dpd = DatePickerDialog.newInstance(dateListener, calendarVisit.objFecha.year, calendarVisit.objFecha.month - 1, calendarVisit.objFecha.day);
 
                 dpd.setOkText("ACEPTAR");
                 dpd.setCancelText("CANCELAR");
@@ -213,19 +274,7 @@
         edtUntilDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        calendarVisit.hasta_fecha = year + "-" + (monthOfYear + 1 < 10?"0"+(monthOfYear + 1):monthOfYear + 1) + "-"
-                                + (dayOfMonth<10?"0" + dayOfMonth:dayOfMonth);
-                        calendarVisit.objHastaFecha.year = year;
-                        calendarVisit.objHastaFecha.month = monthOfYear + 1;
-                        calendarVisit.objHastaFecha.day = dayOfMonth;
-                        edtUntilDate.setText(calendarVisit.hasta_fecha);
-                        edtUntilDate.clearFocus();
-                    }
-                }, calendarVisit.objHastaFecha.year, calendarVisit.objHastaFecha.month - 1, calendarVisit.objHastaFecha.day);
+                DatePickerDialog dpd = DatePickerDialog.newInstance(untilDateListener, calendarVisit.objHastaFecha.year, calendarVisit.objHastaFecha.month - 1, calendarVisit.objHastaFecha.day);
 
                 dpd.setOkText("ACEPTAR");
                 dpd.setCancelText("CANCELAR");
@@ -237,19 +286,7 @@
         edtHourIni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                        // The seconds value from the picker is ignored; only hour and minute are
-                        // kept, in both the text and objHoraIni.
-                        calendarVisit.hora_inicio = (hourOfDay < 10?"0"+hourOfDay:hourOfDay) + ":"
-                                + (minute<10?"0"+minute:minute);
-                        calendarVisit.objHoraIni.hours = hourOfDay;
-                        calendarVisit.objHoraIni.minutes = minute;
-                        edtHourIni.setText(calendarVisit.hora_inicio);
-                        edtHourIni.clearFocus();
-                    }
-                }, calendarVisit.objHoraIni.hours, calendarVisit.objHoraIni.minutes, false);
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(hourIniListener, calendarVisit.objHoraIni.hours, calendarVisit.objHoraIni.minutes, false);
 
                 timePickerDialog.setOkText("ACEPTAR");
                 timePickerDialog.setCancelText("CANCELAR");
@@ -261,17 +298,7 @@
         edtHourFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                        calendarVisit.hora_fin = (hourOfDay < 10?"0"+hourOfDay:hourOfDay) + ":"
-                                + (minute<10?"0"+minute:minute);
-                        calendarVisit.objHoraFin.hours = hourOfDay;
-                        calendarVisit.objHoraFin.minutes = minute;
-                        edtHourFin.setText(calendarVisit.hora_fin);
-                        edtHourFin.clearFocus();
-                    }
-                }, calendarVisit.objHoraFin.hours, calendarVisit.objHoraFin.minutes, false);
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(hourFinListener, calendarVisit.objHoraFin.hours, calendarVisit.objHoraFin.minutes, false);
 
                 timePickerDialog.setOkText("ACEPTAR");
                 timePickerDialog.setCancelText("CANCELAR");
@@ -581,21 +608,122 @@
     }
 
     /**
+     * Keeps what the pickers, the repeat spinner and the weekday boxes wrote into calendarVisit;
+     * the typed fields are copied from their EditTexts when saving, so they need no entry here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_ref_id", calendarVisit.ref_id);
+        outState.putString("state_fecha", calendarVisit.fecha);
+        outState.putString("state_hora_inicio", calendarVisit.hora_inicio);
+        outState.putString("state_hora_fin", calendarVisit.hora_fin);
+        outState.putString("state_hasta_fecha", calendarVisit.hasta_fecha);
+        // The until field is kept as typed, since after an option change it is empty while
+        // hasta_fecha still equals fecha, and validateForm checks the field.
+        outState.putString("state_until_text", edtUntilDate.getText().toString());
+        outState.putInt("state_rep_opt", calendarVisit.id_calendario_rep_opt);
+        outState.putIntArray("state_obj_fecha", new int[]{calendarVisit.objFecha.year, calendarVisit.objFecha.month, calendarVisit.objFecha.day});
+        outState.putIntArray("state_obj_hora_ini", new int[]{calendarVisit.objHoraIni.hours, calendarVisit.objHoraIni.minutes});
+        outState.putIntArray("state_obj_hora_fin", new int[]{calendarVisit.objHoraFin.hours, calendarVisit.objHoraFin.minutes});
+        if (calendarVisit.objHastaFecha != null){
+            outState.putIntArray("state_obj_hasta_fecha", new int[]{calendarVisit.objHastaFecha.year, calendarVisit.objHastaFecha.month, calendarVisit.objHastaFecha.day});
+        }
+        boolean[] days = new boolean[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            days[i] = weekdays[i];
+        }
+        outState.putBooleanArray("state_weekdays", days);
+    }
+
+    /**
+     * Puts the saved values back over the visit onCreate just built or loaded. An edited visit
+     * keeps the reference it was loaded with.
+     */
+    private void restoreState(Bundle state){
+        if (!edit && state.getString("state_ref_id") != null){
+            calendarVisit.ref_id = state.getString("state_ref_id");
+        }
+        calendarVisit.fecha = state.getString("state_fecha", calendarVisit.fecha);
+        calendarVisit.hora_inicio = state.getString("state_hora_inicio", calendarVisit.hora_inicio);
+        calendarVisit.hora_fin = state.getString("state_hora_fin", calendarVisit.hora_fin);
+        calendarVisit.hasta_fecha = state.getString("state_hasta_fecha", calendarVisit.hasta_fecha);
+        calendarVisit.id_calendario_rep_opt = state.getInt("state_rep_opt", calendarVisit.id_calendario_rep_opt);
+        restoredOption = calendarVisit.id_calendario_rep_opt;
+
+        int[] fecha = state.getIntArray("state_obj_fecha");
+        if (fecha != null){
+            calendarVisit.objFecha = new CalendarDateTime(fecha[0], fecha[1], fecha[2]);
+        }
+        int[] horaIni = state.getIntArray("state_obj_hora_ini");
+        if (horaIni != null){
+            calendarVisit.objHoraIni = new CalendarDateTime(horaIni[0], horaIni[1]);
+        }
+        int[] horaFin = state.getIntArray("state_obj_hora_fin");
+        if (horaFin != null){
+            calendarVisit.objHoraFin = new CalendarDateTime(horaFin[0], horaFin[1]);
+        }
+        int[] hastaFecha = state.getIntArray("state_obj_hasta_fecha");
+        if (hastaFecha != null){
+            calendarVisit.objHastaFecha = new CalendarDateTime(hastaFecha[0], hastaFecha[1], hastaFecha[2]);
+        }
+        boolean[] days = state.getBooleanArray("state_weekdays");
+        if (days != null){
+            for (int i = 0; i < weekdays.length && i < days.length; i++) {
+                weekdays[i] = days[i];
+            }
+        }
+
+        edtDate.setText(calendarVisit.fecha);
+        edtHourIni.setText(calendarVisit.hora_inicio);
+        edtHourFin.setText(calendarVisit.hora_fin);
+        edtUntilDate.setText(state.getString("state_until_text", ""));
+    }
+
+    /**
+     * A picker that was open when the activity went away is recreated by the system without its
+     * listener; this hands each one found by its tag the matching listener again.
+     */
+    private void reattachPickers(){
+        DatePickerDialog dateDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (dateDialog != null){
+            dateDialog.setOnDateSetListener(dateListener);
+        }
+        DatePickerDialog untilDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag("DatepickerdialogUntil");
+        if (untilDialog != null){
+            untilDialog.setOnDateSetListener(untilDateListener);
+        }
+        TimePickerDialog hourIniDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag("TimePickerDialogHourIni");
+        if (hourIniDialog != null){
+            hourIniDialog.setOnTimeSetListener(hourIniListener);
+        }
+        TimePickerDialog hourFinDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag("TimePickerDialogHourFin");
+        if (hourFinDialog != null){
+            hourFinDialog.setOnTimeSetListener(hourFinListener);
+        }
+    }
+
+    /**
      * For a new visit, every option change resets the until date to the start date and empties its
-     * field, so the until picker opens on the start date and any earlier pick is dropped. An edited
-     * visit keeps its stored option and until date. objHastaFecha is first created here, and the
-     * until picker reads it. Ids 2 to 4 mean what the save() switch says. Option 1 shows neither
-     * the day count nor the weekdays.
+     * field, so the until picker opens on the start date and any earlier pick is dropped. The one
+     * exception is the first callback for the option put back by restoreState, which keeps the
+     * restored until date and field. An edited visit keeps its stored option and until date.
+     * objHastaFecha is created here, or by restoreState, and the until picker reads it. Ids 2 to 4
+     * mean what the save() switch says. Option 1 shows neither the day count nor the weekdays.
      */
     public void seletectedOption(int option){
-        if (!edit) {
+        boolean keepUntil = option == restoredOption;
+        restoredOption = -1;
+        if (!edit && !keepUntil) {
             calendarVisit.id_calendario_rep_opt = option;
             calendarVisit.hasta_fecha = calendarVisit.fecha;
             edtUntilDate.setText("");
         }
         // The until date starts equal to the start date, so for options 3 and 4 a loop run without
         // a later pick would end on the first day and add no copies.
-        calendarVisit.objHastaFecha = new CalendarDateTime(calendarVisit.objFecha.year, calendarVisit.objFecha.month, calendarVisit.objFecha.day);
+        if (!keepUntil || calendarVisit.objHastaFecha == null) {
+            calendarVisit.objHastaFecha = new CalendarDateTime(calendarVisit.objFecha.year, calendarVisit.objFecha.month, calendarVisit.objFecha.day);
+        }
         switch (option){
             case 1 :
                 lyUntil.setVisibility(View.GONE);
